The expand/collapse state of a post's text is remembered by row position in TaConditionAdapter, not by post. When the list shifts, because a post appears at the top or one is deleted, the remembered state stays with the slot. A new post then takes over the state of the one that used to be there, and the post the reader actually opened gets its neighbour's. Each post should keep its own text state when it is bound at a different position, and a post never bound before should start with none. Lists whose order does not change must behave as they do today.

The adapter holds one SparseArray, positionLabels, for the whole list. Its own comment says that it goes with the row position to every choseLabel and choseDisplay call, so entries are keyed by adapter position. That is sound only while a position always means the same post. At the start of bindViewHolder the post comes from data.get(position), so once the list moves, the same number yields another post while the entry stays put. The meaning of the Integer values belongs to the text widget; they are probably its expanded, collapsed or no-overflow markers.

Take posts A and B at positions 0 and 1, with remembered values 2 and 1. The map is {0: 2, 1: 1}. A new post N arrives at the top and the rows are bound again. Under the present lines N is bound with slot 0 and meets the value 2, which is A's. A is bound with slot 1 and meets B's 1. Nothing clears or moves anything. If one of those values means that the text fits without a toggle, a long post could probably end up with no way to open it.

The most direct idea is to key the map by post, handing the widget a stable number in place of the position. I decide against it. The widget takes the position as an argument, and I would have to check that it uses it only as a map key. It would also mean touching every text call in all the row layouts, for something that one step before them can settle.

Clearing positionLabels whenever the list changes is the other cheap option. It stops the wrong inheritance, but it also closes every text the reader has opened, including posts that have not moved. It would need a hook on each path that changes the data, too. The bind is the one point where the position and the post are both known, so that is where I put the correction.

So the adapter also records which twitter_id each slot was last bound for. Before any text is bound, it compares that owner with the post about to use the slot. If they match, nothing happens, and that covers every rebind in a list that has not moved. If they differ, the old owner's value is set aside under its twitter_id, the slot is emptied, and the incoming post's own value is put there if it has one. The widget still receives the same map and the same position.

Bind order needs care. Going from the top, N takes slot 0 first, A's 2 is set aside, and A then finds it when it is bound at 1, where B's 1 is set aside in turn. Going from the bottom, B is bound at 2 while its value still sits in slot 1 and has not been set aside by anyone. So on a mismatch I also look for the slot that the incoming post held before and release it. Both orders end at {1: 2, 2: 1}, with no entry for N at 0.

Deletion works the same way. With A, B and C at 0, 1 and 2, removing A binds B at 0. A's value is set aside, B's is fetched from slot 1, and C later fetches its own from slot 2. A's value stays stored under its id, which is harmless: one small entry for as long as the adapter lives, and the right value if the post comes back.

The search for the earlier slot is linear in the number of slots bound so far, and it runs only when the owner differs, which includes the first bind of each row. For a list of posts that is cheap. twitter_id may be null in principle, so I compare with TextUtils.equals, and a HashMap lookup accepts a null key. If the same twitter_id sits at two positions, the two rows share one remembered value, which goes to whichever was bound last; I accept that.

One limit remains. A row that moves without being bound again still has its text wired to the position from its last bind, so a toggle there probably writes to the old slot. This change does not pretend to solve that; it makes every bind start from the right post's value. The comment on positionLabels also has to change, since an entry now belongs to the post last bound at that position.

A test should seed positionLabels after binding A and B, insert N, rebind from the top and again from the bottom, and expect {1: 2, 2: 1} both times. It should repeat this for a deletion. It should also rebind an unchanged list and check that the entries are untouched, and that a value written between two binds of the same post at the same position survives.

@@ -49,6 +49,9 @@
 import com.tellelia.utils.ToastUtils;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：他的动态
  */
@@ -64,9 +67,20 @@
     private String fromType = "1";
     /**
      * One map for the whole list. It is passed with the row position to every choseLabel and
-     * choseDisplay call, so its entries are keyed by adapter position rather than by post.
+     * choseDisplay call, so its entries are keyed by adapter position. claimLabelSlot runs before
+     * those calls and makes sure the entry belongs to the post being bound.
      */
     SparseArray<Integer> positionLabels;
+    /**
+     * The twitter_id of the post last bound at each position, which is the post that the entry in
+     * positionLabels was written for.
+     */
+    private SparseArray<String> labelOwners;
+    /**
+     * Text states of posts that have lost their position to another post, keyed by twitter_id,
+     * until the post is bound again.
+     */
+    private Map<String, Integer> parkedLabels;
     /**
      * Follow state shared by every row: 1 makes the popup offer unfollow, and any other value
      * makes it offer follow. It is written by setAllFriendState and by binding row 0, and read
@@ -94,6 +108,8 @@
         activityContext = context;
         this.fromType = fromtype;
         positionLabels = new SparseArray<Integer>();
+        labelOwners = new SparseArray<String>();
+        parkedLabels = new HashMap<String, Integer>();
         this.pageType = pageType;
         this.messageHandler = messageHandler;
     }
@@ -108,6 +124,43 @@
         bundle.putString("type", type);
         message.setData(bundle);
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Makes the positionLabels entry at this position belong to the given post. Nothing changes
+     * when the post was also the last one bound here. Otherwise the previous post's state is set
+     * aside and this post's own state, if it has one, is moved in.
+     */
+    private void claimLabelSlot(int position, String twitterId) {
+        if (TextUtils.equals(labelOwners.get(position), twitterId)) {
+            return;
+        }
+        parkLabel(position);
+        // The post may still own the position it was bound at before the list moved.
+        for (int i = 0; i < labelOwners.size(); i++) {
+            if (TextUtils.equals(labelOwners.valueAt(i), twitterId)) {
+                parkLabel(labelOwners.keyAt(i));
+                break;
+            }
+        }
+        labelOwners.put(position, twitterId);
+        Integer label = parkedLabels.remove(twitterId);
+        if (label != null) {
+            positionLabels.put(position, label);
+        }
+    }
+
+    /**
+     * Empties one position and keeps its text state under the twitter_id of the post that owned it.
+     */
+    private void parkLabel(int position) {
+        String owner = labelOwners.get(position);
+        Integer label = positionLabels.get(position);
+        if (owner != null && label != null) {
+            parkedLabels.put(owner, label);
+        }
+        labelOwners.remove(position);
+        positionLabels.remove(position);
     }
 
     /**
@@ -393,6 +446,8 @@
 
         // 绑定数据
         final Condition condition = (Condition) data.get(position);
+        // Must run before any choseLabel or choseDisplay call, which read the state by position.
+        claimLabelSlot(position, condition.twitter_id);
         // Stays empty when the header and text rebind below is skipped, and the function area then
         // receives that empty value. When talk_name is set, the value is content (or "" if content
         // is null), then the well_no string, talk_name and well_no again. For example, content
